Level one-dimensional bar codes in the scanner's portrait view do not decode. The preview is shown turned 90 degrees, but frames reach the decoder in sensor orientation, where the bars lie the wrong way. Frames should be decoded as the user sees them.

The camera preview is shown with setDisplayOrientation(90), and a comment notes this turns only the on-screen picture. onPreviewFrame still builds the PlanarYUVLuminanceSource from the raw NV21 luminance plane, size.width by size.height, in sensor orientation. QR codes decode in any orientation, so they still work. One-dimensional bar codes are read along image rows. A user holding the phone upright lines the bars up level on screen, which makes them vertical in the sensor frame. No row then crosses them. TRY_HARDER does not rescue this, because this luminance source probably does not support rotation, so the reader never tries the turned image.

My fix is to turn the luminance plane 90 degrees clockwise, to match the display orientation, before the source is built. The source is then created with the swapped dimensions, height wide and width high. I could have asked the reader to try both orientations, but decoding runs on every preview frame, so that would double the cost of every miss. Following the fixed display rotation is cheaper, and it decodes what the user actually aims at. The rotation goes in a small static helper that reads only the first width times height bytes. Those bytes are the full luminance plane at the start of an NV21 frame, so the chroma data that follows is ignored, as the source already ignores it today.

The mapping sends the pixel at column x and row y to row x and column height minus 1 minus y of the rotated plane. That is index x times height plus height minus 1 minus y. Take a 640 by 480 preview. Today the decoder sees a 640 wide, 480 high image, and a level bar code on the portrait screen runs down its columns. With the rotation it sees a 480 wide, 640 high image with the bars across the rows. The sensor's top-left pixel, index 0, lands at index 479, the top-right corner of the rotated image. That is where it appears on the rotated screen.

A test should feed a tiny plane, for example 3 wide by 2 high with distinct values. It should check that the result is 2 wide by 3 high with each value at the expected clockwise position. Nothing else changes: success handling, the reset in finally and the result extra are the same.

@@ -135,8 +135,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The default preview format NV21 starts with the full luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // The preview is shown turned by 90 degrees, so the luminance plane is turned the same way
+        // before decoding; otherwise a bar code lying level on screen is vertical in the frame.
+        byte[] rotated = rotateLuminance(data, size.width, size.height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                0, 0, size.height, size.width, false);
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             stopCamera();
@@ -151,6 +154,20 @@
             // whether or not a code was found.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the width x height luminance plane at the start of an NV21 frame 90 degrees clockwise,
+     * matching setDisplayOrientation(90). The result is height pixels wide and width pixels high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
